The length checks on the one-line text entry have gaps. An inverted range, with min above max, is accepted silently. After that, every non-blank value fails, and nothing points to the bad configuration. When only one bound is set, the error message shows the literal word "null", as in "(3,null)". The field's own character limit is never checked on validation, so a value set from code that is longer than the field allows is accepted as it stands. A limit of zero gives a field nobody can type into. All of these should be handled sensibly.

Today `setRange` stores whatever it gets. `validateValue` trims the text and returns early if it is blank. It then compares the length with `_rangeMin` and `_rangeMax` and reports failures through `Message.VALUE_NOT_IN_THE_RANGE`, built from "(" + _rangeMin + "," + _rangeMax + ")". Separately, the two protected constructors pass `maxChars` straight to `setMaximumLength`. That limit is never consulted again. It restricts what a user can type in the browser, and nothing more.

That leaves four weak spots. The first is inverted bounds. If someone calls `setRange(10, 5)`, a non-blank text of length 4 fails the min check, length 12 fails the max check, and every length in between fails one of the two. The field can never hold a non-blank value, and the message "(10,5)" does not point at the real cause. I want `setRange` to throw an IllegalArgumentException when both bounds are given and min is greater than max. I deliberately do not reject negative bounds. `NumberControl` reads the same pair as numeric bounds, and a negative minimum is perfectly normal there. Equal bounds stay legal, since they mean an exact length.

The second is the message for a half-open range. String concatenation turns a null Integer into "null". With `setRange(3, null)` and the text "ab", the user is shown "(3,null)" today. I want a missing side rendered as "...", so the same input shows "(3,...)". I keep the surrounding "(min,max)" shape because the message itself is unchanged. Only its argument gets cleaner. A small private helper builds that string.

The third is that the character limit is not enforced on values that arrive from code. `setControlValue` writes any String to the component. Echo2's maximum length is a client-side typing restriction, so a value loaded from data can be longer than the field allows. Today it passes validation and `getControlValue` hands it back unchanged. I want the field's maximum length to act as an upper bound on the trimmed length during validation, alongside `_rangeMax`. The smaller of the two applies. I read the limit back from the component with `getMaximumLength`, which is the counterpart of the setter the constructors already call. That way it reflects whatever is actually configured on the component, including any later change a subclass might make. Folding both limits into one effective maximum keeps a single check and a single message. For a field built with maxChars 5 and the value "abcdefgh", validation passes today. With the change it fails with the range "(...,5)", and the existing `VALUE_IS_OUT_OF_RANGE` exception carries the label. With maxChars 5 and a range max of 8, the effective maximum is 5, so the message shows 5 rather than a number the user could never type up to.

I considered making `setControlValue` truncate the text instead. Silently cutting stored data is worse than flagging it, though. Validation is already the place where the user learns that a value does not fit, so I keep the check there.

The fourth is a limit of zero. Callers pass -1 to mean "no limit", and that is what the two-argument constructor supplies. A 0, which is easy to produce from an unset integer setting, currently yields a field that accepts no characters at all. Treating zero or less as "no limit" is the only reading that gives a usable field. Both protected constructors normalize through one helper, so the public three-argument constructor, which delegates to the type-based one, is covered too. I document `maxChars` on that public constructor so the rule is stated where callers see it. This is a visible change for anyone passing 0, and it is intended.

Some edge cases stay as they are. Blank text still returns before any length check, so a non-required field with a minimum still accepts being empty. The format check still runs before the length check, and its message is untouched. The length is still measured on trimmed text, so surrounding spaces that would have pushed past the browser limit do not fail validation. When neither the range max nor a character limit is set, the effective maximum is null and only the minimum applies, exactly as before. A range max alone still produces the old comparison, and apart from the "..." rendering the same message.

`NumberControl` overrides `validateValue` and reads `getRangeMin` and `getRangeMax` itself. Whether it calls up into this check still has to be confirmed. If it does, the only new effect is the character limit, and numeric texts rarely come near one. The getters keep returning exactly what was stored, so its numeric bounds are unaffected. `TextAreaControl` inherits the same behaviour, which is appropriate for a multi-line field with a character limit.

A test should pin down several things. `setRange(10, 5)` throws, while `setRange(5, 5)`, `setRange(null, 5)` and `setRange(3, null)` do not. A field with only a minimum of 3 and the text "ab" fails with the range rendered as "(3,...)". A field built with maxChars 5 that receives "abcdefgh" through its value setter fails validation, while "abcde" passes. A field built with maxChars 0 reports a maximum length of -1 and accepts long text. Blank text on a non-required field with a minimum still validates.

@@ -29,6 +29,9 @@
 		this(label, required, -1);
 	}
 
+	/**
+	 * @param maxChars the most characters the field takes; zero or less means no limit
+	 */
 	public TextFieldControl(Message label, boolean required, int maxChars)
 	{
 		this(ControlType.TEXT_FIELD, new BaseTextField(), label, required, maxChars);
@@ -41,7 +44,7 @@
 	{
 		super(ControlType.TEXT_FIELD, wrapper, label, required);
 		_textComponent = textField;
-		_textComponent.setMaximumLength(maxChars);
+		_textComponent.setMaximumLength(normalizeMaxChars(maxChars));
 		if (wrapper != textField)
 			wrapper.add(textField, 0);
 		setTextFieldAlignment(alignment);
@@ -51,7 +54,7 @@
 	{
 		super(type, text, label, required);
 		_textComponent = text;
-		_textComponent.setMaximumLength(maxChars);
+		_textComponent.setMaximumLength(normalizeMaxChars(maxChars));
 	}
 
 	public TextComponent getTextComponent()
@@ -96,9 +99,12 @@
 	/**
 	 * @param min the least allowed (length or number), or null
 	 * @param max the greatest allowed (length or number), or null
+	 * @throws IllegalArgumentException if both are given and min is greater than max
 	 */
 	public void setRange(Integer min, Integer max)
 	{
+		if (min != null && max != null && min.intValue() > max.intValue())
+			throw new IllegalArgumentException("Range min " + min + " is greater than max " + max);
 		_rangeMin = min;
 		_rangeMax = max;
 	}
@@ -122,9 +128,10 @@
 				throw e;
 			}
 		}
-		if ((_rangeMin != null && text.length() < _rangeMin) || (_rangeMax != null && text.length() > _rangeMax))
+		Integer maxLength = getEffectiveMaxLength();
+		if ((_rangeMin != null && text.length() < _rangeMin) || (maxLength != null && text.length() > maxLength))
 		{
-			setErrorMessage(Message.VALUE_NOT_IN_THE_RANGE.args("(" + _rangeMin + "," + _rangeMax + ")"));
+			setErrorMessage(Message.VALUE_NOT_IN_THE_RANGE.args(describeRange(_rangeMin, maxLength)));
 			throw new ValidationException(Message.VALUE_IS_OUT_OF_RANGE.args(getLabel()));
 		}
 	}
@@ -186,4 +193,34 @@
 	{
 		return _textComponent.getWidth();
 	}
+
+	/**
+	 * @return the greatest allowed text length: the smaller of the range max and the field's
+	 *         maximum length, or null when neither limits it
+	 */
+	private Integer getEffectiveMaxLength()
+	{
+		int maxChars = _textComponent.getMaximumLength();
+		if (maxChars < 0)
+			return _rangeMax;
+		if (_rangeMax == null || maxChars < _rangeMax)
+			return maxChars;
+		return _rangeMax;
+	}
+
+	/**
+	 * @return the given limit, or -1 (no limit) when it is zero or less
+	 */
+	private static int normalizeMaxChars(int maxChars)
+	{
+		return maxChars > 0 ? maxChars : -1;
+	}
+
+	/**
+	 * @return the range as "(min,max)", with "..." standing for a missing bound
+	 */
+	private static String describeRange(Integer min, Integer max)
+	{
+		return "(" + (min == null ? "..." : min.toString()) + "," + (max == null ? "..." : max.toString()) + ")";
+	}
 }
